The wallpaper tests only exercise an engine that is started visible, used, and destroyed. Nothing checks what happens when the host hides and shows it again, reports visibility more than once, or takes the surface away and gives a new one. These are everyday events on a launcher: screen off, app opened, rotation. A duplicated frame loop, frames drawn with no surface, or particles leaping after a long pause would all pass unnoticed. The suite should pin down the hidden, shown-again and surface-lost behaviour. The shutdown check should cover more than one frame period.

The suite drives the engine the way the host does, through start(), which binds the service, creates and sizes the surface at W by H, calls onVisibilityChanged(true) and idles the main looper so the first posted frame runs. After that every test reads results from the GL log through frame(), which drains work that is already due, clears the log, and advances the looper by 16 ms so that exactly one scheduled frame is logged. That design works well for one visible engine, but the only lifecycle transition the tests ever make after start is onDestroy.

The destroy test ends with assertTrue(frame().isEmpty()). That covers a single 16 ms window after draining due work. If the engine left a callback posted with a longer delay, or reposted itself more slowly after teardown, one window could miss it. I want a stronger "nothing runs" check that I can reuse for hiding and surface loss too. So I am adding assertNoFrames(). It drains due work the same way frame() does, clears the log, then idles the looper for a full second and asserts that the GL log is empty. One second is sixty-odd frame periods, so any loop that is still alive shows up.

There is a subtlety in that drain. Like frame(), assertNoFrames() runs whatever is already due before it starts watching. A frame that was posted and is already due would run unlogged. But a running loop reposts itself, and the next frame would land inside the watched second. So a loop that survives hiding still fails the check, and a single stray frame that was due at the moment of hiding does not. I think that is the right boundary, because the host can reasonably let one frame through while visibility changes.

The first new case hides the engine with onVisibilityChanged(false) after a normal frame and requires assertNoFrames() to hold. It then shows the engine again and requires the next logged frame to be a full one: 1 + 50 glDrawArrays, as the first test already expects of a started engine. It also requires one bind of texture name 1 and no bind of name 2. Because the logging GL hands out names starting at 1, seeing 2 would mean the engine regenerated its texture merely because it was hidden and shown. That is wasteful, and on a real device it leaks the old name if it is never deleted. Reusing the texture is what the destroy test implies, since it expects only texture 1 to be deleted.

To make showing reusable, I am pulling the two visibility lines out of start() into a small show(engine) helper. It calls onVisibilityChanged(true) and then idles the main looper, so the frame posted on showing runs and its calls stay in the log. start() keeps the same comment and now calls show(engine). The order of calls is exactly what it was, so BokehSettingsTest, which relies on start(), frame(), quads() and push(), sees no difference. The Touch interface that test uses is untouched.

The second case targets the most likely real bug in a hand-rolled frame loop: scheduling a second loop when visibility is reported again. Hosts do call onVisibilityChanged(true) twice, and also false then true within one tick. If each true report posts a new frame callback without removing the old one, two loops run. In a 16 ms window each of them draws once, so frame() would log 2 × 51 = 102 glDrawArrays instead of 51. The test makes two extra true reports, then a false-true pair, and checks 51 after each sequence. It checks two consecutive frames, so a second loop that happened to be offset cannot slip between windows.

The third case covers surface loss. onSurfaceDestroyed while the engine is still visible should stop drawing, since there is no surface to draw on. After onSurfaceCreated and onSurfaceChanged at the same W by H, drawing should resume without a visibility change, because the engine never stopped being visible. I idle once after the new surface so that whatever frame the engine posts runs. The next frame must then hold the full 51 draws. I also check every resumed quad's y against the portrait bound H / W = 1920 / 1080 ≈ 1.78 widths, with the same 0.01 slack the respread test uses for landscape. That holds whether the engine respreads the particles or keeps them. I deliberately do not assert the texture name here, because a new surface probably means a new GL context and a fresh upload.

While I am next to the respread test, I am sharpening it to also require that all 50 particles are still drawn after the landscape change. Today the loop over quads(frame()) would pass vacuously on an empty list, since every assertion sits inside the loop body. A resize that dropped every particle would count as success. Binding the frame's quads to a local and asserting its size closes that hole without loosening anything.

The fourth case is about time. Many engines step particles by the wall-clock time since the last frame. After ten hidden seconds, the first frame back would then see a step of ten seconds and throw particles across the screen. Robolectric's clock advances with idleFor, so the test can reproduce this. I measure one normal step for the particle nearest the centre, using nearCentre on the second of two consecutive frames. Then I hide, idle ten seconds, show, and read the next frame. Because show() runs the posted frame and frame() logs the one after, the measured motion spans two frames. I allow three normal steps plus 0.001 widths of slack.

As an example of what that catches, suppose the centre particle drifts 0.002 widths per 16 ms frame. Ten seconds is 625 frame periods. An engine stepping by raw elapsed time would move it about 1.25 widths in one frame. A clamped or frame-counted engine moves it about 0.004 across the two frames, under the 0.007 limit. I chose the particle nearest the centre rather than the largest shift over all 50 because drawn x spans roughly -2 to 3 widths. A particle near an edge might wrap in either interval and make the comparison meaningless. One near 0.6 has room on both sides.

The fifth case destroys an engine that is already hidden. The teardown path must still delete texture 1 and nothing else, and still leave no frames behind. A common mistake is for teardown code to rely on being visible, for example only cleaning up inside the branch that stops the loop. I idle after hiding and clear the log before onDestroy, so only the destroy's own calls are compared against the exact string the existing destroy test already expects.

Finally, the existing destroy test keeps its frame().isEmpty() check and gains assertNoFrames() after it, so it now covers a full second as well as the next frame. The header comment at the top of the file lists what the suite reads from the log. I am adding hiding and showing and surface loss to that list, so the comment stays true.

None of these cases needs a new import. Duration, List, ShadowLog, PixelFormat and the JUnit asserts are already imported, and onVisibilityChanged, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed are the same engine callbacks start() already drives directly. Every existing assertion stays as it is. The only edits to existing checks are the respread test, which moves its frame's quads into a local variable so it can also check their count, and the destroy test, which gains assertNoFrames().

@@ -2,7 +2,8 @@
  * Drives the wallpaper engine through the host's lifecycle calls on Robolectric's main looper,
  * which only runs posted work when idled. Results are read only from GL calls logged under tag
  * "GL": particle count, texture binding, motion, respread on resize, presses and commands,
- * parallax on scroll, and teardown. start, frame, quads and push are shared with
+ * parallax on scroll, hiding and showing, surface loss, and teardown. start, frame, quads and
+ * push are shared with
  * BokehSettingsTest.
  */
 package com.solvanex.bokeh;
@@ -45,10 +46,15 @@
 		WallpaperService.Engine engine = Robolectric.buildService(BokehWallpaperService.class).create().bind().get().onCreateEngine();
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, W, H);
+		// Runs the first frame that the visible engine posted; its calls stay in the log.
+		show(engine);
+		return engine;
+	}
+
+	/** Shows the engine and runs the frame that showing posted; its calls stay in the log. */
+	static void show(WallpaperService.Engine engine) {
 		engine.onVisibilityChanged(true);
-		// Runs the first frame that the visible engine posted; its calls stay in the log.
-		shadowOf(getMainLooper()).idle();
-		return engine;
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Runs one frame and returns its GL calls. A frame already due runs first, unlogged. */
@@ -116,6 +122,16 @@
 
 	static long count(List<String> calls, String prefix) {
 		return calls.stream().filter(c -> c.startsWith(prefix)).count();
+	}
+
+	/** Runs a full second of the main looper and asserts that no GL call was made in it. */
+	static void assertNoFrames() {
+		// As in frame(), work already due runs first, unlogged; a loop that is still alive
+		// reposts itself and is caught within the second.
+		shadowOf(getMainLooper()).idle();
+		ShadowLog.clear();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(List.of(), calls());
 	}
 
 	@Test
@@ -133,15 +149,51 @@
 	}
 
 	@Test
+	public void repeatedVisibilityReportsKeepOneFrameLoop() {
+		WallpaperService.Engine engine = start();
+		// A host may report the engine visible more than once; no report may start a second
+		// loop, which would draw twice in the same 16 ms.
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertEquals(1 + 50, count(frame(), "glDrawArrays"));
+		assertEquals(1 + 50, count(frame(), "glDrawArrays"));
+		// Hidden and shown again before any frame runs.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		assertEquals(1 + 50, count(frame(), "glDrawArrays"));
+		assertEquals(1 + 50, count(frame(), "glDrawArrays"));
+	}
+
+	@Test
 	public void surfaceChangeRespreadsParticlesWithinNewBounds() {
 		WallpaperService.Engine engine = start();
 		// Width and height swapped to landscape; y must then stay within 0 to 1080 / 1920 = 0.5625
 		// widths.
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, H, W);
-		for (float[] q : quads(frame())) {
+		List<float[]> spread = quads(frame());
+		// Every particle must still be drawn after the resize.
+		assertEquals(50, spread.size());
+		for (float[] q : spread) {
 			assertTrue(q[0] > -2.01f && q[0] < 3.01f);
 			assertTrue(q[1] > -0.01f && q[1] < (float) W / H + 0.01f);
 		}
+	}
+
+	@Test
+	public void surfaceLossStopsFramesAndNewSurfaceResumesThem() {
+		WallpaperService.Engine engine = start();
+		frame();
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// Still visible, but with no surface to draw on no frame may run.
+		assertNoFrames();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, W, H);
+		// Runs whatever frame the new surface posted; the engine never stopped being visible.
+		shadowOf(getMainLooper()).idle();
+		List<String> resumed = frame();
+		assertEquals(1 + 50, count(resumed, "glDrawArrays"));
+		// Portrait again, so y must stay within 0 to 1920 / 1080 widths.
+		for (float[] q : quads(resumed)) assertTrue(q[1] > -0.01f && q[1] < (float) H / W + 0.01f);
 	}
 
 	@Test
@@ -166,6 +218,20 @@
 			// Forty frames let the first push settle before the second action is measured.
 			for (int i = 0; i < 40; i++) frame();
 		}
+	}
+
+	@Test
+	public void hidingStopsFramesAndShowingResumesWithSameTexture() {
+		WallpaperService.Engine engine = start();
+		frame();
+		engine.onVisibilityChanged(false);
+		assertNoFrames();
+		show(engine);
+		List<String> resumed = frame();
+		assertEquals(1 + 50, count(resumed, "glDrawArrays"));
+		// The texture uploaded at start is reused, so the logging GL gives out no second name.
+		assertEquals(1, count(resumed, "glBindTexture[3553, 1]"));
+		assertEquals(0, count(resumed, "glBindTexture[3553, 2]"));
 	}
 
 	@Test
@@ -191,6 +257,24 @@
 	}
 
 	@Test
+	public void longPauseDoesNotMakeParticlesJump() {
+		WallpaperService.Engine engine = start();
+		List<float[]> a = quads(frame()), b = quads(frame());
+		// The particle nearest the centre has room on both sides, so it does not wrap.
+		int i = nearCentre(b);
+		float step = Math.abs(b.get(i)[0] - a.get(i)[0]);
+		engine.onVisibilityChanged(false);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+		show(engine);
+		// show() runs the first frame back and frame() logs the one after, so c is two frames
+		// after b.
+		List<float[]> c = quads(frame());
+		// Ten hidden seconds must not count as motion: two frames may move it at most three
+		// normal steps.
+		assertTrue(Math.abs(c.get(i)[0] - b.get(i)[0]) < 3 * step + 0.001f);
+	}
+
+	@Test
 	public void destroyStopsFramesAndDeletesTexture() {
 		WallpaperService.Engine engine = start();
 		frame();
@@ -200,5 +284,20 @@
 		assertEquals(List.of("glDeleteTextures[1, [1], 0]"), calls());
 		// With the engine no longer visible, no further frame may run.
 		assertTrue(frame().isEmpty());
+		// Nor in the second after it.
+		assertNoFrames();
+	}
+
+	@Test
+	public void destroyWhileHiddenOnlyDeletesTexture() {
+		WallpaperService.Engine engine = start();
+		frame();
+		engine.onVisibilityChanged(false);
+		shadowOf(getMainLooper()).idle();
+		ShadowLog.clear();
+		engine.onDestroy();
+		// Teardown must not depend on being visible.
+		assertEquals(List.of("glDeleteTextures[1, [1], 0]"), calls());
+		assertNoFrames();
 	}
 }
